The publish button's open/close animation fans the menu items out and back, but the publish button itself never changes. Nothing on the button shows whether the menu is open or closed. The class already holds a reference to the button and never uses it.

The button should turn by a set angle when the menu opens and turn back to its resting angle when it closes. The turn should run alongside the menu animation and pick up smoothly when an open or close is interrupted. Screens that do not want the turn should be able to change the angle or switch it off.

Today `showOpenAnim` builds three animators per menu item: translationX, translationY and alpha. It hands them to `start`, which plays them together as one `AnimatorSet`. `showCloseAnim` builds the same three animators with zero targets and adds an end listener that hides the items. `publishBtn` is stored by the constructor and compared in `getInstance`, but neither animation touches it. So the button looks the same whether the menu is fanned out or not. That gap is what I want to close.

The natural place for the turn is inside the same animator list. Open and close both end in `start(animators, duration, ...)`. If the button's rotation animator joins that list, it gets the same duration and starts at the same moment. It is also cancelled by `cancelRunning` together with everything else. I prefer that to a second, separate `ObjectAnimator` on the button. A separate animator would need its own field and its own cancel, and it could drift out of step with the menu when the user taps quickly. Piggybacking on `running` means there is still only one thing to cancel.

The turn must follow the convention the item animators already use: start from the current value, not from a fixed one. The items use `item.getTranslationX()`, `item.getTranslationY()` and `item.getAlpha()` as start values so that a cancelled animation carries on from where it stopped. The rotation should likewise start from `publishBtn.getRotation()`. Close always targets 0° and open targets the configured angle. I will put this in one small private helper, `addPublishRotation(animators, degrees)`, used by both methods. It adds nothing when `publishBtn` is null. It also adds nothing when the button already stands at the target angle, so no zero-length rotation animator is created.

For the option, I am adding an instance field `publishRotation`, defaulting to a new constant `DEFAULT_PUBLISH_ROTATION` of 45f, and a public setter `setPublishRotation(float degrees)`. The setter returns `this`, so it chains after `getInstance(...)`. Passing 0 switches the turn off on open, because the helper then finds the button already at 0° and adds nothing. Close needs no option of its own: it always brings the button back to 0°. That also means a button left turned after the angle is changed mid-session still returns to rest on the next close.

One thing to be careful about is how `getInstance` works. It replaces the shared instance whenever the activity, list or button differs by reference. A value set through the setter therefore belongs to that instance and is lost when the page is rebuilt. I will say so in the setter's comment rather than make the angle static. A static value would leak one screen's choice into another and would not fit the per-page instance the class is built around.

Now an example with the default angle and three menu items, starting from rest. Under the present lines, `showOpenAnim(100)` plays nine animators and the button stays at 0°. Under the new lines it plays ten: the same nine, plus a rotation of the button from 0° to 45° over the same 100 ms. A following `showCloseAnim(100)` plays the nine item animators plus a rotation from 45° back to 0°. The end listener then hides the items exactly as before, since it only looks at `menuItems` and `MainActivity.isMenuOpen`.

Now the interrupted case. Suppose an open is cancelled halfway, so the button stands at about 22.5°, and a close starts. `cancelRunning` cancels the whole set, including the rotation. The close then builds a rotation from the current 22.5° to 0°, so the button turns back without a jump. The reverse case works the same way: a close cancelled partway, followed by an open, turns the button from wherever it stopped up to 45°. Setting `isMenuOpen` before `cancelRunning` is untouched, so the close listener's early return still keeps the items visible.

The early return for a null or empty `menuItems` stays where it is, before any animator is built. With no menu, the button therefore does not turn either. That seems right: with nothing to open, there is no state for the button to show. `isMenuOpen` is still set first, as now. The existing callers always pass `views` and `img_publish` and use only `getInstance`, `showOpenAnim` and `showCloseAnim`. They keep compiling and only gain the turn. If a screen does not want that, it must call the setter with 0.

Several comments have to be updated along with the code. The file header says all translation and alpha animators play together, and the class javadoc describes only the items moving. Both should mention the button's rotation. The javadocs of `showOpenAnim` and `showCloseAnim` should say where the button turns to. The header's description of the open/close sequence otherwise stays accurate.

A test should pin down several behaviours. After an open runs to its end with the default settings, the button's rotation is 45f, and after a close it is 0f. After `setPublishRotation(0f)`, an open leaves the rotation at 0f and the items still fan out. A close started while an open is mid-flight ends with the rotation at 0f. A new instance obtained after the button reference changes starts again from the 45° default.

@@ -1,8 +1,9 @@
 /*
- * Moves menu views out from a publish button and back along a quarter circle while fading them.
+ * Moves menu views out from a publish button and back along a quarter circle while fading them,
+ * and turns the publish button itself so it shows whether the menu is open.
  * One shared instance is kept per activity, list and button. Each open or close first sets the
  * static MainActivity.isMenuOpen, then cancels the animation still running, and then plays all
- * translation and alpha animators together.
+ * translation, alpha and rotation animators together.
  */
 package com.ixleza.zqsnews.utils;
 
@@ -22,6 +23,7 @@
 /**
  * 首页发布按钮的展开/收起动画。菜单项在布局里与发布按钮叠在同一处（右下角），
  * 展开时沿四分之一圆弧向上、向左散开，收起时回到按钮处并隐藏。同时维护 MainActivity.isMenuOpen。
+ * 发布按钮随之旋转：展开时转到 publishRotation 度，收起时转回 0°。
  */
 public class NewsForwardAnimation {
 
@@ -31,6 +33,11 @@
     private static final int RADIUS_DP = 100;
 
     /**
+     * 展开时发布按钮默认旋转的角度（度）
+     */
+    private static final float DEFAULT_PUBLISH_ROTATION = 45f;
+
+    /**
      * getInstance replaces this whenever any of its three arguments differs by reference.
      */
     private static NewsForwardAnimation instance;
@@ -38,6 +45,10 @@
     private Activity activity;
     private List<View> menuItems;
     private ImageView publishBtn;
+    /**
+     * 展开时发布按钮转到的角度（度），0 表示不转动。
+     */
+    private float publishRotation = DEFAULT_PUBLISH_ROTATION;
     /**
      * The set now playing, kept so the next open or close can cancel it.
      */
@@ -63,7 +74,21 @@
     }
 
     /**
-     * 展开菜单：第 i 项移到从正上方（90°）到正左方（180°）均分的圆弧位置。
+     * 设置展开时发布按钮旋转的角度（度），传 0 则按钮不转动。默认 45°。
+     * Because getInstance makes a new instance whenever its arguments change, the value has to be
+     * set again after the page is rebuilt. It takes effect from the next open or close on.
+     *
+     * @param degrees 旋转角度（度）
+     * @return 当前实例，便于链式调用
+     */
+    public NewsForwardAnimation setPublishRotation(float degrees) {
+        this.publishRotation = degrees;
+        return this;
+    }
+
+    /**
+     * 展开菜单：第 i 项移到从正上方（90°）到正左方（180°）均分的圆弧位置，
+     * 发布按钮同时转到 publishRotation 度。
      *
      * @param duration 动画时长（毫秒）
      */
@@ -91,11 +116,12 @@
             animators.add(ObjectAnimator.ofFloat(item, "translationY", item.getTranslationY(), (float) (-radius * Math.sin(angle))));
             animators.add(ObjectAnimator.ofFloat(item, "alpha", item.getAlpha(), 1f));
         }
+        addPublishRotation(animators, publishRotation);
         start(animators, duration, null);
     }
 
     /**
-     * 收起菜单：各项回到发布按钮处，结束后设为 INVISIBLE。
+     * 收起菜单：各项回到发布按钮处，结束后设为 INVISIBLE；发布按钮转回 0°。
      *
      * @param duration 动画时长（毫秒）
      */
@@ -111,6 +137,7 @@
             animators.add(ObjectAnimator.ofFloat(item, "translationY", item.getTranslationY(), 0f));
             animators.add(ObjectAnimator.ofFloat(item, "alpha", item.getAlpha(), 0f));
         }
+        addPublishRotation(animators, 0f);
         start(animators, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -136,6 +163,18 @@
         set.start();
     }
 
+    /**
+     * Adds a rotation of the publish button from its current angle to the given one, so a
+     * cancelled turn carries on from where it stopped. Nothing is added when there is no button
+     * or when it already stands at that angle.
+     */
+    private void addPublishRotation(List<Animator> animators, float degrees) {
+        if (publishBtn == null || publishBtn.getRotation() == degrees) {
+            return;
+        }
+        animators.add(ObjectAnimator.ofFloat(publishBtn, "rotation", publishBtn.getRotation(), degrees));
+    }
+
     private void cancelRunning() {
         if (running != null) {
             AnimatorSet set = running;
